If a versions.json lists the same firmware file more than once, the catalogue returns it once per listing. The rescue then offers and downloads the same package several times. Each copy also uses up one of the per-site places, which can push genuinely different versions off the list. Each file should appear only once, and repeats should be logged. A repeat at the BYTE site that publishes a different digest should be called out in the log.

Today `list` walks the objects of each site's versions.json and keeps anything with a valid file name, a public or absent status and, at BYTE_SITE, a well-formed lowercase sha256. Nothing compares one accepted entry with another. Two objects naming the same file therefore become two `Entry` values with the same URL. The application iterates the returned list and calls `Catalog.fetch` for each entry, so that package is downloaded and verified twice and shows up twice as a candidate. The cap makes this worse. `count` increments for every accepted entry and the loop stops at `MAX_PER_SITE`, so repeated listings can crowd out later, distinct files.

The check belongs in `list`, because a duplicate has to be rejected before it counts toward the cap, and the cap is only enforced there. Filtering in `fetch` is too late, and removing duplicates from the finished list would still lose the entries the cap cut off. I key on the full URL, `site[1] + "firmware/" + file`, rather than on the bare file name. The URL is what `fetch` actually downloads, and it is unique across the two sites, so one map declared next to `out` is enough. Since the URL is now a local, the `Entry` is built from it too, and the existing remark that it always passes fetch's prefix check moves with it. The map's value is the published sha256, or null at FM_SITE. That lets a later listing with a different digest be reported separately: at most one of the two digests can match the package. The first accepted listing is the one kept. The entry has already been handed out, and `Image.load` will refuse the package anyway if that digest is wrong.

The duplicate check sits after the file, status and sha256 filters. A first listing that is rejected, for example because its digest is missing, therefore does not block a later valid listing of the same file. Only accepted entries go into the map. At BYTE_SITE both digests have already matched the SHA pattern, so `sha.equals(first)` never sees a null. A duplicate hits `continue` before `count++`, so it no longer uses up the cap. Entries with different file names are untouched, their order is unchanged, and the per-site summary line still reports the number of entries actually kept.

For an FM versions.json with `{"file":"a.fwsc","version":"1"}` twice followed by `b.fwsc`, the current code returns three entries, two of them `FM_SITE + "firmware/a.fwsc"`. With the change it returns two entries, a and b, and logs "JIANT FM 1: a.fwsc repetido, se omite". If a.fwsc were listed eight times before b.fwsc, the current code returns eight identical entries and never reaches b. The new code returns a and b.

A test should cover three cases: a repeated file at either site yields one entry; a repeat placed before the cap no longer hides a later file; and a BYTE repeat with a different valid digest keeps the first digest and logs the "repetido con otro sha256" message.

@@ -80,6 +80,8 @@
     /** Lee ambos versions.json y devuelve todo el catálogo. */
     public static java.util.List<Entry> list(Fetcher f, Uboot.Log log) {
         java.util.List<Entry> out = new java.util.ArrayList<>();
+        // URL of each accepted entry with its published sha256 (null at FM_SITE).
+        java.util.Map<String, String> seen = new java.util.HashMap<>();
         String[][] sites = {{"JIANT BYTE", BYTE_SITE}, {"JIANT FM", FM_SITE}};
         for (String[] site : sites) {
             try {
@@ -100,11 +102,27 @@
                         log.log(site[0] + " " + ver + ": sin sha256 publicado, se omite");
                         continue;
                     }
+                    // The URL is built from the site base, so it always passes fetch's prefix
+                    // check.
+                    String url = site[1] + "firmware/" + file;
+                    // A file listed more than once would otherwise be offered, downloaded and
+                    // counted against MAX_PER_SITE once per listing; only the first accepted
+                    // listing is kept. At BYTE_SITE a later listing with another digest is
+                    // reported, since at most one of the two can match the package.
+                    if (seen.containsKey(url)) {
+                        String first = seen.get(url);
+                        if (isByte && !sha.equals(first))
+                            log.log(site[0] + " " + ver + ": " + file
+                                    + " repetido con otro sha256, se omite");
+                        else
+                            log.log(site[0] + " " + ver + ": " + file + " repetido, se omite");
+                        continue;
+                    }
+                    seen.put(url, isByte ? sha : null);
                     // Every character outside printable ASCII becomes '?', so "v1.2é" becomes
-                    // "v1.2?"; the URL is built from the site base, so it always passes fetch's
-                    // prefix check.
+                    // "v1.2?".
                     out.add(new Entry(site[0], ver.replaceAll("[^\\x20-\\x7E]", "?"),
-                            site[1] + "firmware/" + file, isByte ? sha : null));
+                            url, isByte ? sha : null));
                     count++;
                     if (count >= MAX_PER_SITE) break;
                 }
